The totals view of the statistics screen shows only highest level, highest score and games played. A player who switches to it loses sight of their fastest time entirely: best times exist only per speed, and the totals view offers no way to see them. The totals view should also show the fastest time recorded across all speeds. It should show a dash when no speed has a recorded time, and it should update after a reset like the other totals. The extra button must sit below the new row so nothing overlaps.

The screen has two overlapping layouts that share rows and are switched by setMode. In mode 0 it shows speed, won, lost, win percentage and best time. Any other mode shows level, score and games played on rows 2 to 4. Row 5 is used only by the per-speed best time, and in the totals view it is empty: setMode hides bestTimeLabel and bestTimeValue there and then centres the extra button on row5Y plus half a row spacing. The one personal record with real meaning across speeds, the fastest finish, therefore exists only speed by speed. A player has to flip to the per-speed view and step through each speed to find it.

The data for an overall figure is already in the store. showGameStats reads statisticsStore.getSpeedRecords().get(index) and uses record.getBestTime(), treating 0 as "no time recorded". An overall best is the smallest nonzero getBestTime() over all the records. Nothing new is needed from the store.

I add a label and a changeable value to the totals layout at row5Y, the row the totals view leaves free. They overlap bestTimeLabel and bestTimeValue in the same way that level overlaps won and score overlaps lost, and setMode shows exactly one of each pair. The label reuses R.string.best_time, because the totals view itself says the figure is overall. The value is created the same way as every other value, with createCenteredTextOnScene, the "0.000 sec" placeholder and room for 99 characters, so the layout code stays uniform.

I considered reusing bestTimeValue in both modes instead of adding a second pair. That would save two fields, but the per-speed and overall figures would then overwrite each other in one text object. Switching modes without reloading would show a stale figure from the other view. The constructor comment already states the approach the screen takes: separate texts per layout with setMode toggling visibility. Keeping that pattern means the two views never share state.

The computation goes in a private helper called at the end of showTotalStats, after the store has loaded and the three existing values are set. The loop walks the records and skips any whose best time is 0. It remembers the index of the smallest remaining one and compares through getBestTime() directly, so it never needs to name the numeric type. The comparison is strict, so on a tie the lower speed index wins, which is a stable choice. If no record qualifies, the value becomes a dash, matching the dash convention used everywhere else on this screen. Otherwise it shows LayoutUtil.formatTime of that time, the same formatter the per-speed view uses. The value is realigned afterwards, because every setText here changes the width.

The loop is bounded by both the record count and speedNames.length. The comment on speedNames says the two lists must line up. Bounding by both costs nothing and keeps the helper safe if one day they do not, even though the current overall figure does not print the name. I leave the speed name out of the value on purpose. The value column is only half the camera width (valueWidth is screenWidth minus centerX), and a time followed by a speed name in that font could overflow it. Which speed holds the record can still be read in the per-speed view.

The best time is computed independently of the highest-score check. showTotalStats treats a highest score of 0 as nothing played and dashes level, score and games played. The best times come from the per-speed records, though, and tying them to a different counter would make the two views disagree when the records hold a time. The helper's own "no nonzero time" rule produces a dash in the empty case anyway. After a full reset, resetAll zeroes everything, so both rules agree and show dashes. I update the doc comment of showTotalStats so it no longer implies that every total follows the highest-score rule.

Moving the extra button is the other visible consequence. In the totals view it currently sits at row5Y plus half a row spacing minus half its height. That is the row the new best time now occupies, so the two would overlap. I move it to row6Y, which is also where mode 0 puts it, because mode 0 uses row 5 for its best time as well. Both views now place the button at the same height, which also stops it jumping when the mode changes. The null-button guard before the positioning stays as it is.

setMode has to hide the new pair in mode 0 and show it in the totals branch, next to the existing toggles for level, score and games played. The constructor comment already says setMode must run before the scene is shown, and the scene manager calls setMode with the game mode right after it builds the scene and again before showTotalStats. The new texts are therefore hidden or shown correctly before anyone sees them. I also extend the setMode doc comment so its list of total rows includes the overall best time.

A worked example. Suppose the three speed records hold best times of 0, 14.2 and 9.8. Under the present lines the totals view shows level, score and games played, row 5 is blank, and the extra button is centred on row5Y plus half a spacing: with an 800-pixel camera that is about 488.9 minus half its height. Under the new lines the loop skips index 0, takes index 1, then replaces it with index 2 because 9.8 is smaller. Row 5 shows whatever formatTime gives for 9.8, and the button is centred near 577.8 instead. If every record has 0, the row shows "-". A second example is two records both at 9.8: index 1 is kept, since 9.8 is not strictly smaller than itself, which only matters if the speed is displayed later.

A test should pin down several things. The minimum ignores zero entries. An all-zero store yields a dash. The figure refreshes after a reset dialog in totals mode, because the Yes handler calls resetAll and then showTotalStats. Exactly one of the two row-5 pairs is visible in each mode. Finally, the extra button's y position matches in both modes when showExtras is true. No caller signature changes, so the scene manager's construction, setMode calls and showTotalStats call compile and behave as before, apart from the new row and the lower button in the totals view.

@@ -41,6 +41,12 @@
 	private Text levelLabel, scoreLabel, gamesPlayedLabel, bestTimeLabel;
 	private ChangeableText speedNameText, gamesWonValue, gamesLostValue, winPercentValue;
 	private ChangeableText levelValue, scoreValue, gamesPlayedValue, bestTimeValue;
+	/**
+	 * Fastest time over every speed, shown in the totals view on the same row as the per-speed
+	 * best time.
+	 */
+	private Text overallBestTimeLabel;
+	private ChangeableText overallBestTimeValue;
 	private boolean showExtras;
 	private TiledSprite extraButton;
 	/**
@@ -98,6 +104,9 @@
 		this.gamesPlayedLabel = LayoutUtil.attachTextAligned(this, context.getString(R.string.games_played), resources.labelFont, rowSpacing, labelX, zeroOffsetX, row4Y, HorizontalAlign.CENTER);
 		this.winPercentLabel = LayoutUtil.attachTextAligned(this, context.getString(R.string.games_wonpercentage), resources.labelFont, rowSpacing, labelX, zeroOffsetX, row4Y, HorizontalAlign.CENTER);
 		this.bestTimeLabel = LayoutUtil.attachTextAligned(this, context.getString(R.string.best_time), resources.labelFont, rowSpacing, labelX, zeroOffsetX, row5Y, HorizontalAlign.CENTER);
+		// The overall best time shares row5Y with the per-speed best time, and setMode shows only
+		// one of the two.
+		this.overallBestTimeLabel = LayoutUtil.attachTextAligned(this, context.getString(R.string.best_time), resources.labelFont, rowSpacing, labelX, zeroOffsetX, row5Y, HorizontalAlign.CENTER);
 		
 		// Values on the right
 		this.speedNameText = LayoutUtil.createCenteredTextOnScene(speedNames[0], 99, resources.headingFont, centerX, row1Y, rowSpacing, valueWidth, HorizontalAlign.CENTER, this);    		    			
@@ -111,6 +120,7 @@
 		this.gamesPlayedValue = LayoutUtil.createCenteredTextOnScene("00000", 99, resources.valueFont, centerX, row4Y, rowSpacing, valueWidth, HorizontalAlign.CENTER, this);
 		this.winPercentValue = LayoutUtil.createCenteredTextOnScene("000.0%", 99, resources.valueFont, centerX, row4Y, rowSpacing, valueWidth, HorizontalAlign.CENTER, this);    		    			
 		this.bestTimeValue = LayoutUtil.createCenteredTextOnScene("0.000 sec", 99, resources.valueFont, centerX, row5Y, rowSpacing, valueWidth, HorizontalAlign.CENTER, this);
+		this.overallBestTimeValue = LayoutUtil.createCenteredTextOnScene("0.000 sec", 99, resources.valueFont, centerX, row5Y, rowSpacing, valueWidth, HorizontalAlign.CENTER, this);
 												
 		// Optional extra button
 		if (this.showExtras) {
@@ -227,7 +237,9 @@
 	
 	/**
 	 * Reloads the store first, then treats a highest score of 0 as nothing played. In that case
-	 * all three totals show a dash, even if the games-played count is nonzero.
+	 * level, score and games played show a dash, even if the games-played count is nonzero. The
+	 * overall best time does not follow that rule; it comes from the speed records and shows a
+	 * dash only when no speed has a recorded time.
 	 */
 	public void showTotalStats() {
 		statisticsStore.load();
@@ -244,8 +256,31 @@
 		LayoutUtil.alignHorizontally(levelValue, centerX, valueWidth, HorizontalAlign.CENTER);
     	LayoutUtil.alignHorizontally(scoreValue, centerX, valueWidth, HorizontalAlign.CENTER);
     	LayoutUtil.alignHorizontally(gamesPlayedValue, centerX, valueWidth, HorizontalAlign.CENTER);
+    	showOverallBestTime();
 	}	
 	
+	/**
+	 * Shows the fastest time recorded at any speed. A best time of 0 means no time is recorded,
+	 * so such records are skipped, and a dash is shown when no speed has a time. On a tie the
+	 * lower speed index is kept. Expects the store to be loaded already.
+	 */
+	private void showOverallBestTime() {
+		int bestIndex = -1;
+		for (int i = 0; i < statisticsStore.getSpeedRecords().size() && i < speedNames.length; i++) {
+			ScoreStore.SpeedRecord record = statisticsStore.getSpeedRecords().get(i);
+			if (record.getBestTime() == 0) continue;
+			if (bestIndex < 0 || record.getBestTime() < statisticsStore.getSpeedRecords().get(bestIndex).getBestTime()) {
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) {
+			overallBestTimeValue.setText("-");
+		} else {
+			overallBestTimeValue.setText(LayoutUtil.formatTime(statisticsStore.getSpeedRecords().get(bestIndex).getBestTime()));
+		}
+		LayoutUtil.alignHorizontally(overallBestTimeValue, centerX, valueWidth, HorizontalAlign.CENTER);
+	}
+
     protected void onExtraClicked() {
     	// Does nothing by default.
     }
@@ -285,8 +320,9 @@
 
 	/**
 	 * Toggles visibility between the per-speed rows (speed, won, lost, win percentage, best time)
-	 * and the total rows (level, score, games played), and then moves the extra button below
-	 * whichever set is visible.
+	 * and the total rows (level, score, games played, overall best time), and then moves the
+	 * extra button below whichever set is visible. Both sets end on row 5, so the button sits on
+	 * row 6 in either mode.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -311,6 +347,8 @@
 			this.levelValue.setVisible(false);
 			this.scoreValue.setVisible(false);
 			this.gamesPlayedValue.setVisible(false);
+			this.overallBestTimeLabel.setVisible(false);
+			this.overallBestTimeValue.setVisible(false);
 			
 			// Without extras the button was never created, so this view returns before touching
 			// it.
@@ -340,13 +378,15 @@
 			this.levelValue.setVisible(true);
 			this.scoreValue.setVisible(true);
 			this.gamesPlayedValue.setVisible(true);
+			this.overallBestTimeLabel.setVisible(true);
+			this.overallBestTimeValue.setVisible(true);
 			
 			// Checks for a null button instead of showExtras. Both stop here when the button was
 			// never created.
 			if (this.extraButton == null) return;
 			
 			// Position extra button
-			this.extraButton.setPosition((screenWidth / 2) - this.extraButton.getWidth()/2, row5Y + this.rowSpacing / 2 - this.extraButton.getHeight()/2);
+			this.extraButton.setPosition((screenWidth / 2) - this.extraButton.getWidth()/2, row6Y + this.rowSpacing / 2 - this.extraButton.getHeight()/2);
 		}
 	}
 
